When the Bluetooth popup opens while Bluetooth is off, it asks for Bluetooth to be enabled and then does nothing more. Once the adapter is on, the list stays empty until the user thinks to pull down, so the popup looks broken just after they did what it asked.

Please make the popup start its usual five-second scan by itself as soon as Bluetooth comes on while it is open. This includes the case where Bluetooth is switched off and on again. Nothing should keep listening after the popup is dismissed, and opening it with Bluetooth already on should work as today.

On opening, the popup checks BluetoothUtils.isEnabled(). If the adapter is on, it calls srlBluetooth.autoRefresh(), which triggers the refresh listener and so the scan. If the adapter is off, it calls BluetoothUtils.enable() and leaves it there. The comment above the check says as much: no scan starts, and the popup only asks for the adapter to be enabled. Nothing in that branch waits for the result of the request.

Enabling Bluetooth is asynchronous on Android. The adapter goes through STATE_TURNING_ON before it reaches STATE_ON, and depending on how BluetoothUtils.enable() works, a system prompt probably sits in between as well. Calling autoRefresh() right after enable() would therefore not help, because discovery would start against an adapter that is not ready yet. The popup needs a signal that the adapter is really on.

The platform already provides that signal as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I prefer it to polling isEnabled() from a timer, which would need an interval and a give-up limit that I would have to invent. Extending BluetoothCallback is the other candidate, but the object here overrides discovery methods only, and a new method on that interface would reach into other files. A receiver owned by the popup keeps the whole change in one class. This is a system broadcast, so registerReceiver does not need an exported flag on recent Android versions.

I register the receiver whether or not the adapter is on at opening. The user can switch Bluetooth off and on from quick settings while the popup is showing, and a fresh scan is just as useful then. The registration also has to come before the call to enable(), so that no state change can slip past between the two. For that reason the isEnabled() check moves to the end of the scan setup, after the receiver is in place. Its two branches keep their present calls, and autoRefresh() now simply runs with the refresh listener already set.

On STATE_ON the natural call is autoRefresh() again, because it shows the indicator and goes through the same listener as a pull. It has one catch: it returns false and does nothing when the layout is not idle. That can happen here. If the user pulls while the adapter is still off, the layout is already refreshing when STATE_ON arrives, and the discovery begun by that pull probably found no usable adapter. Ignoring the false result would leave the list empty in exactly the situation I want to fix.

So the body of the refresh listener becomes a local function, startScan(), and the listener just calls it. The receiver tries autoRefresh() first and calls startScan() directly when that returns false. A direct call clears the list, starts discovery and schedules a new stop after 5000 milliseconds. The discoveryTimer field exists so that a newer scan can cancel the pending stop of an older one, which means the restarted scan should get its full five seconds. I reword the comment on that field, since a scan no longer always comes from a refresh.

Take a popup opened with the adapter off, where the broadcasts then carry STATE_TURNING_ON (11) and STATE_ON (12). Today neither value reaches the popup, and no scan starts until the user pulls. With the receiver, 11 fails the comparison and is ignored, while 12 leads to autoRefresh() and one scan. If the user pulled two seconds before the 12 arrives, today that scan simply ends three seconds later. With the receiver, autoRefresh() returns false, startScan() runs, and the indicator stays until five seconds after the adapter came on.

The receiver must not outlive the popup. I keep it in a nullable property, in the same way as discoveryTimer, and unregister it in onDismiss next to the removal of the Bluetooth callback. It goes before the timer is cancelled, so no later broadcast can start a scan after the cleanup. Whether onDismiss also runs when the hosting activity is destroyed under an open popup still has to be checked in the popup library, but removal of the existing callback already depends on the same thing.

The constructor still takes only a context, so code such as BluetoothPopup(activity) compiles unchanged. A popup opened with Bluetooth on still starts one scan through autoRefresh(). If the user refuses to enable Bluetooth, STATE_ON never arrives, and the popup behaves as it does now.

A test should open the popup with the adapter off, send ACTION_STATE_CHANGED with STATE_ON, and expect a scan to start. It should also send STATE_TURNING_ON and STATE_OFF and expect none. A third case should send STATE_ON while a refresh is already running and check that discovery starts again. The last one should dismiss the popup, send STATE_ON, and check that nothing starts and that the receiver is no longer registered.

@@ -3,14 +3,19 @@
  * onCreate registers a callback with BluetoothUtils, and that callback adds each newly reported
  * BLE or classic device to a shared list and pushes the list to the adapter. Pulling to refresh
  * clears the list, starts discovery and schedules a timer that stops discovery after five seconds.
- * onDismiss undoes this: it unregisters the callback, cancels the timer and discovery, and ends
- * any refresh in progress.
+ * While the popup is open, a receiver starts the same scan whenever Bluetooth is switched on.
+ * onDismiss undoes this: it unregisters the callback and the receiver, cancels the timer and
+ * discovery, and ends any refresh in progress.
  */
 package com.obtarel.cn.ui.popup
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +38,15 @@
     lateinit var bluetoothCallback: BluetoothCallback
 
     /**
-     * Holds the timer of the latest refresh, so a new refresh or a dismiss can cancel its pending
-     * stop.
+     * Holds the timer of the latest scan, so a new scan or a dismiss can cancel its pending stop.
      */
     private var discoveryTimer: Timer? = null
+
+    /**
+     * Listens for the Bluetooth adapter being switched on. It is registered in onCreate and
+     * unregistered in onDismiss, and is null outside that time.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
 
     override fun onCreate() {
         val ivClose = findViewById<ShapeableImageView>(R.id.ivClose)
@@ -69,18 +79,11 @@
         rvBluetooth.layoutManager = LinearLayoutManager(context)
         rvBluetooth.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvBluetooth.adapter = bluetoothListAdapter
-        // When the adapter is off, no scan starts here; the popup only asks BluetoothUtils to
-        // enable it.
-        if (BluetoothUtils.isEnabled()) {
-            srlBluetooth.autoRefresh()
-        } else {
-            BluetoothUtils.enable()
-        }
 
         ivClose.setOnClickListener { dismiss() }
 
-        // Scan for devices for five seconds on each refresh
-        srlBluetooth.setOnRefreshListener {
+        // Clear the list and scan for devices for five seconds
+        fun startScan() {
             listData.clear()
             bluetoothListAdapter.setList(listData)
             BluetoothUtils.startDiscovery()
@@ -98,6 +101,29 @@
                 }
             }, 5000)
         }
+        srlBluetooth.setOnRefreshListener { startScan() }
+
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // autoRefresh returns false when the layout is not idle, for example after a pull
+                // made while the adapter was still off. The scan is then restarted directly.
+                if (state == BluetoothAdapter.STATE_ON && !srlBluetooth.autoRefresh()) {
+                    startScan()
+                }
+            }
+        }
+        bluetoothStateReceiver = stateReceiver
+        context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // When the adapter is off, no scan starts here; the popup asks BluetoothUtils to enable
+        // it, and the receiver registered above starts the scan once the adapter is on.
+        if (BluetoothUtils.isEnabled()) {
+            srlBluetooth.autoRefresh()
+        } else {
+            BluetoothUtils.enable()
+        }
+
         // A tap ends the refresh indicator, then connects to the device at that list position.
         bluetoothListAdapter.setOnItemClickListener { adapter, view, position ->
             srlBluetooth.finishRefresh()
@@ -107,6 +133,9 @@
 
     override fun onDismiss() {
         BluetoothUtils.removeBluetoothCallback(bluetoothCallback)
+        // Unregistered before the scan is stopped, so a late broadcast cannot start a new one.
+        bluetoothStateReceiver?.let { context.unregisterReceiver(it) }
+        bluetoothStateReceiver = null
         discoveryTimer?.cancel()
         discoveryTimer = null
         // The view is looked up again because srlBluetooth was local to onCreate.
